The three clock checks only print which way the wall clock went, never how far. A step back of two milliseconds and one of an hour give the same line, and calling code gets nothing it can act on. Each check should say by how many milliseconds the clock moved forward or back, and also hand that signed amount to its caller. The direction and the amount must come from the same pair of readings, so that they cannot contradict each other. The stood-still message stays as it is, and existing calls that ignore the result must keep compiling.

The three checks, checkClockMonotonic, checkClockDrift and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in beforeTime, then compares that value with fresh readings and prints one of three fixed sentences. The direction is the only thing that comes out. The size of the step is never computed, and because the methods are void, a caller cannot learn even the direction except by reading standard output.

The size is what makes a backward step meaningful. The comment on that branch says it can only happen when the system clock is adjusted, and an adjustment may be a couple of milliseconds or a whole hour. With beforeTime at 5000 and the next reading at 4998, the present code prints "Time travelling, woo hoo!", and it prints exactly the same with the next reading at 1000. I want the first to end in "Back by 2 ms" and the second in "Back by 4000 ms".

Simply appending a number to the existing sentences does not work, because of how the clock is read. The first condition reads it once, and the else-if condition reads it again. If I subtract at print time, I add yet another reading, and the number could disagree with the branch that was chosen. The present structure already has a mild form of this. Take beforeTime 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the code reports that time is moving forward although the last reading is behind the first.

So the amount has to come first and the direction has to follow from it. Each check takes beforeTime, takes one more reading, and works on the difference. Below zero means back, zero means stood still, above zero means forward. The sentence and the number then cannot contradict each other, since both derive from the same long value.

This has one visible consequence that I accept. Today, with readings 1000, 1000 and 1001, the tick falls between the two comparisons and the output is the moving-forward line. With a single second reading of 1000, the result is "Time stood still!" and a return value of 0. That is the right answer for the pair of readings used, and the only way to keep the old outcome would be to keep the extra reading that causes the ambiguity. The stood-still line will therefore probably appear a little more often.

I could repeat the new logic in all three bodies, as the branch chain is repeated now. That would mean three copies of a subtraction, a sign flip and two message formats, and they would have to be kept in step by hand. One shared method, reportClockShift, taking both readings as parameters, is smaller and keeps the wording in one place. I leave the three checks as separate methods under their present names, because other code in the package may call any of them.

Taking the readings as parameters also settles how to test this. Nobody can make the system clock jump on demand inside a unit test, but a static method that receives two long values can be driven with any pair. I keep it package-private rather than private for that reason. Java evaluates arguments only when the call is reached, so beforeTime is already stored when the second reading is taken, and the order of the readings is safe.

For the return value I choose the signed difference instead of a boolean or the absolute distance. The sign carries the direction and the magnitude carries the size, so one long holds everything that the printed line says. In the printed text the backward case shows a positive number after the word "Back", because "Back by -2 ms" would read as a double negative. Going from void to long leaves a plain call statement valid. An override that still declares void would stop compiling; the methods are package-private, so only a subclass in the same package could have one, and that is probably not the case but worth a quick search.

The printed sentences keep their present wording as a prefix, and the amount follows it. Anything that looks for the start of a line still matches, while an exact comparison against the travelling or forward line would not. The equal case has no distance worth printing, so its line stays untouched. Two comments also need attention: the Javadoc on checkClockMonotonic promises up to three clock reads, which becomes exactly two, and the file header says the helpers are independent of each other, which no longer holds for the clock checks.

A test should call reportClockShift with 5000 and 4998 and expect -2 and the line ending in "Back by 2 ms", then with 1000 and 1000 and expect 0 and the bare stood-still line, then with 1000 and 1003 and expect 3 and "Ok, time still moving forward by 3 ms". The three checks themselves depend on the real clock, so for them I would only assert that the sign of the returned value agrees with the sentence that was printed.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose onCreate shows a library layout, plus unrelated helpers: greeting printers,
- * three identical clock comparisons, a Date factory, three methods that each throw an unchecked
- * wrapper, and two empty ten-step loops. Nothing is stored in fields, so the helpers are
- * independent of each other and of the activity lifecycle. The framework calls only onCreate.
+ * three identical clock comparisons that share one report, a Date factory, three methods that each
+ * throw an unchecked wrapper, and two empty ten-step loops. Nothing is stored in fields, so the
+ * helpers are independent of the activity lifecycle, and only the clock comparisons have code in
+ * common. The framework calls only onCreate.
  */
 package com.obdedor.cy.ui.sample7;
 
@@ -48,18 +49,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into beforeTime and once for each comparison
-     * reached.
+     * Reads the clock exactly twice, prints how it moved between the two readings and returns
+     * the movement in milliseconds, negative when the clock went back.
      */
-    void checkClockMonotonic() {
+    long checkClockMonotonic() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(beforeTime, System.currentTimeMillis());
     }
 
     @Override
@@ -78,15 +73,9 @@
         }
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockShift(beforeTime, System.currentTimeMillis());
     }
 
     void wrapFault() {
@@ -97,17 +86,28 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
+        return reportClockShift(beforeTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings, and how far unless it stood still.
+     * Returns the distance in milliseconds: negative when the clock went back, zero when both
+     * readings are equal, positive otherwise.
+     */
+    static long reportClockShift(long beforeTime, long afterTime) {
+        long shift = afterTime - beforeTime;
+        if (shift < 0) { // 只有在系统时钟调整时才可能发生
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) { // 系统时钟解析度的问题
             System.out.println("Time stood still!");
         } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + shift + " ms");
         }
+        return shift;
     }
-
 
     /**
      * The body is empty, so the method returns after i runs from 0 to 9, with no other effect.
